Tapping the nearby entry on the discovery tab without fine location permission brings up the system prompt, but when the user grants it nothing further happens: the grant is only logged and the user has to tap the entry a second time. That looks like a broken button.

Granting fine location from that prompt should take the user straight to the nearby screen, once. A grant of coarse location alone must not open it, and a grant that arrives after the tab has gone away must not crash. Denials should behave as they do today.

The nearby entry has two paths today. Its click listener checks ACCESS_FINE_LOCATION; if that is granted it builds an Intent for NearbyActivity and starts it, and if not it calls requestPermissions. The second path never comes back to what the user asked for. In accept, the granted branch writes one log line and stops, so the tap that started it all is forgotten. The comment above the check even states the consequence: the user has to tap again.

The cause is simply that the result handler does not know a grant has a purpose. As far as these lines show, requestPermissions is there to serve the nearby entry, so a successful answer should finish the navigation. The place to do that is the granted branch of accept, because that is where the answer arrives and nothing has to be remembered between the tap and the reply.

The subtle part is that requestEach delivers one Permission per name, so accept runs once for fine and once for coarse location. Opening the screen on any grant would start NearbyActivity twice when both are allowed. It would also open it for a user who allows only an approximate position, although the listener would refuse that same user on the next tap. I therefore open the screen only when permission.name equals ACCESS_FINE_LOCATION, which is exactly the condition the listener already uses.

Collapsing both permissions into one combined yes or no would avoid the double call, but it would lose the separate handling of each result: the per-name log lines, and the distinction between a denial that can be asked again and one that cannot. It would also demand coarse location explicitly, which the listener does not. Re-checking in onResume is another option, but that would need a flag for a pending tap and would mix navigation into a method that runs on every return to the tab. Comparing the name is smaller and keeps the denial branches out of it.

Take a user who has neither permission, taps the entry and allows both. Under the present lines accept gets the fine result with granted true and logs that it is granted, then does the same for coarse, and the user is still looking at the discovery tab. Under the new lines the fine result logs and then starts NearbyActivity, while the coarse result only logs, so the screen opens once. If instead fine is refused and coarse is granted, the coarse result still takes the granted branch, but its name does not match, and nothing opens, as now.

There is one hazard the present granted branch does not have. The answer arrives later, and the activity may be recreated while the prompt is up, so the reply could reach a fragment that is no longer attached. Logging survives that; startActivity on a detached fragment throws. I guard the navigation with isAdded, so a late grant is logged and otherwise dropped. The user then taps again, this time with the permission in place, which is an acceptable outcome for a rare case.

Since two paths now open the same screen, I move the Intent construction into one small private method used by both the listener and the result handler. The Intent carries no extras today and keeps carrying none. Several comments become false with this change and need rewording: the class header's sentence about the nearby entry, the remark in the listener about tapping again, the description of requestPermissions, and the list of outcomes in accept that says a grant only logs.

A test should feed accept the results by name. Fine granted on an attached fragment should start NearbyActivity exactly once, also when a coarse grant follows it. Coarse granted with fine denied should start nothing, and fine granted on a detached fragment should neither start anything nor throw. A tap with the permission already held should still open the screen directly, without any prompt.

@@ -1,8 +1,9 @@
 /*
  * Builds the discovery tab: it inflates the layout, binds three image entries through the
  * ButterKnife binder and finds the other views by id, then attaches click listeners that open
- * other activities. The nearby entry opens only when fine location is already granted and
- * otherwise starts a runtime permission request. A background task posts the user id to a remote
+ * other activities. The nearby entry opens only with fine location granted. When it is missing, a
+ * runtime permission request starts first, and granting fine location there opens the nearby
+ * screen without a second tap. A background task posts the user id to a remote
  * endpoint and shows the returned blue diamond count, falling back to "0" on any failure. Each
  * resume refreshes the avatar and nickname from the JMessage client and asks for the count again.
  */
@@ -154,17 +155,13 @@
         rlNearbyFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only ACCESS_FINE_LOCATION is checked. When it is missing, the request flow runs,
-                // and because a grant there only logs, the user has to tap again to open the
-                // nearby screen.
+                // Only ACCESS_FINE_LOCATION is checked. When it is missing, the request flow runs
+                // and opens the nearby screen itself once fine location is granted.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission
                                 .ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
                     //有权限
-                    Intent intent = new Intent();
-                    //意图打开
-                    intent.setClass(getActivity(), NearbyActivity.class);
-                    startActivity(intent);
+                    openNearby();
                 } else {
                     //无权限
                     requestPermissions();
@@ -184,8 +181,20 @@
     }
 
     /**
+     * Starts the nearby screen. Callers make sure that fine location is granted and that the
+     * fragment is attached.
+     */
+    private void openNearby() {
+        Intent intent = new Intent();
+        //意图打开
+        intent.setClass(getActivity(), NearbyActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * requestEach emits one Permission per name, so accept runs separately for fine and for coarse
-     * location, and each result is logged.
+     * location. Each result is logged, and a grant of fine location continues to the nearby
+     * screen.
      */
     private void requestPermissions() {
         new RxPermissions(getActivity())
@@ -194,12 +203,20 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // There are three outcomes: granted, which only logs; denied but still
-                        // askable, which only logs; and denied with no further prompt, which also
-                        // shows a toast pointing the user to the app settings.
+                        // There are three outcomes: granted, which logs and, for fine location,
+                        // opens the nearby screen; denied but still askable, which only logs; and
+                        // denied with no further prompt, which also shows a toast pointing the
+                        // user to the app settings.
                         if (permission.granted) {
                             // `permission.name` is granted !
                             Log.d(TAG, permission.name + " is granted.");
+                            // The coarse result is skipped so that the screen opens only once and
+                            // never without fine location. The answer may also arrive after the
+                            // fragment was detached, when startActivity would throw.
+                            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name)
+                                    && isAdded()) {
+                                openNearby();
+                            }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
                             Log.d(TAG, permission.name + " is denied. More info should be " +
